The nearby-place list on the address picker loses track of which search it is showing. Scrolling for more uses whatever the search box holds at that moment, so unsubmitted text mixes two searches. A failed page is skipped on the next attempt, and loading another page discards the row the user already chose. A slow response can also land in a newer list.

Please make the list follow one search at a time: further pages continue the search on screen, failures lose nothing, late responses are ignored, and the chosen row and its check mark always agree.

The list on this screen is fed by two requests, a paged keyword search and a location lookup that returns everything at once. What happens when the user pulls for more depends on `pageNo`, `hasMore` and the text in `et_search`. None of these reliably describes the rows that are on screen, and the faults I want to fix come from that.

`pageNo` is the clearest case. Its comment calls it the page to request, and `onLoadMore` increments it before anything is sent. A successful keyword response overwrites it with the server's page, but the error handler leaves it where the increment put it. Say pages 1 and 2 are loaded and `pageNo` is 2. The user pulls, page 3 is requested and fails, and `pageNo` stays 3. The next pull requests page 4. With ten rows per page, the third ten never appear, and nothing tells the user.

Refresh has the opposite fault. It sets `pageNo` to 1 before the request goes out. If that request fails with three pages on screen, the rows stay but the counter says 1, so the next pull fetches page 2 and appends rows that are already there. The editor action that starts a new search does the same thing.

The keyword has a similar problem. `onLoadMore` reads the search box when the pull happens, not the keyword that produced the rows. Suppose the list shows page 1 of "药店" and the user has typed "医院" without submitting it. A pull today asks for page 2 of "医院" and appends it below the pharmacies. If the box has been emptied, the same pull goes to the lookup instead, and that response clears the list.

The choice is lost too. Every successful keyword response sets `mPosition` to -1, including one that only appends. If row 3 is chosen and page 2 arrives, that row still sits at index 3, yet the screen no longer considers it chosen. The adapter probably keeps its own check mark, so the row may still look selected.

A map tap shows the reverse mismatch. It calls `clearChecked` on the adapter straight away, but `mPosition` changes only when the lookup succeeds. If the lookup fails, no row is marked while the old index still stands. That is worse than losing a choice, because confirming could return a place the user no longer sees as selected.

My approach is to make the state describe the rows on screen and to change it only when a response is accepted. `pageNo` becomes the last page shown, and a new `listKeyword` records the keyword those rows came from, or null for lookup results. Load-more then asks for `listKeyword` at `pageNo+1`, passed as an argument, and nothing is written before the answer arrives. In the failing example, the request for page 3 leaves `pageNo` at 2, and the next pull asks for page 3 again. In the typed-text example, the pull asks for page 2 of "药店".

A smaller fix would be to decrement `pageNo` in the error handler. That would cover a failed load-more but not a failed refresh, where the earlier value is already gone, and it would do nothing about the keyword. Saving the keyword when a search starts is also tempting. But if "医院" is submitted and fails, the pharmacy rows remain, and load-more should continue those. Recording the keyword on success handles that case without any rollback.

Overlapping requests need care once state is committed on success. If page 2 of one search arrives after page 1 of another, it would add foreign rows and also put the old keyword back. The waiting dialog probably blocks most such overlaps, but I don't want the list's correctness to depend on it. Each request takes a number from `requestSeq`, and a response whose number is no longer the newest is dropped before it touches the list. It still stops the spinners and hides the dialog as it does today, so each show keeps its matching hide.

For the choice, I want the check marks and `mPosition` to be cleared by the same helper. It runs when the rows are replaced and when a map point is tapped, and it does not run when a later page is appended. Index 3 therefore stays 3 after page 2 arrives, because new rows go after it. A keyword search that replaces the list now also clears the adapter's marks, which it does not do today. After a failed lookup from a map tap, nothing is chosen and nothing is marked.

The lookup needs matching treatment. Its success path has to set `listKeyword` to null and `hasMore` to false, otherwise a leftover true from an earlier search could drive load-more against rows that have no pages. It also switches both pull gestures off when it starts. If it then fails, the rows of the previous keyword search are still there but can no longer be paged, so the error path turns the gestures back on when `listKeyword` is set. When the very first lookup fails, `listKeyword` is still null and the gestures stay off, as now.

Refresh keeps its present meaning: it starts from page 1 with the text currently in the box. That is safe, because a successful page 1 replaces everything and records its own keyword. I'm also leaving the decision between replacing and appending to the page number the server returns. The endpoints and parameter names stay as they are. Only the page value sent after a failure, and the keyword sent by load-more, differ from today.

I'm keeping both requests in one method with a page parameter rather than splitting it in two. They share the choice of centre and now the request number, and splitting them would mostly move code around. The repeated finish calls do go into a helper, since all four handlers need exactly the same three. `CreateAcademicTaskActivity` and `FeedbackTaskActivity` open this screen through an intent, and nothing about the extras or the returned place changes for them.

Tests should pin down the sequences rather than single calls. A failed page 3 followed by another pull must request page 3. A failed refresh over several pages must leave load-more continuing from the last page shown. Unsubmitted text must not affect load-more. A row chosen before page 2 must still be chosen after it, while a replaced list must have neither index nor mark. A map tap whose lookup fails must leave no choice and must keep paging for a keyword list. Finally, two responses delivered in reverse order must leave only the newer search on screen.

@@ -87,15 +87,25 @@
     private List<PoiBean> poisLists=new ArrayList<>();
     private MapAddressAdapter mapAddressAdapter;
     /**
-     * Index of the chosen row in the adapter list, or -1 when no row is chosen; every successful
-     * load resets it, so a stale index is never returned.
+     * Index of the chosen row in the adapter list, or -1 when no row is chosen. It is reset
+     * together with the row check marks, when the rows are replaced or a map POI is tapped; rows
+     * appended by load-more go after it and leave it valid.
      */
     private int mPosition=-1;
     /**
-     * Page to request; load-more increments it, refresh or a new search sets it to 1, and each
-     * keyword response overwrites it with the page the server returned.
+     * Last page of the rows on screen, as the server returned it. A failed request leaves it
+     * alone, so load-more asks for the same page again.
      */
     private int pageNo=1;
+    /**
+     * Keyword the rows on screen were found with, or null when they come from the location lookup.
+     * Load-more continues this search, whatever the search box holds by then.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest request; a response to an older request never reaches the list.
+     */
+    private int requestSeq=0;
     private int pageSize= 10;
     private boolean hasMore=false;
     private SmartRefreshLayout sr;
@@ -175,17 +185,44 @@
     }
 
     /**
-     * With no location given, the request centres on AppConst.LATITUDE and AppConst.LONGITUDE.
+     * Starts a new list from page 1. With no location given, the request centres on
+     * AppConst.LATITUDE and AppConst.LONGITUDE.
      */
     private void getRoundListNew(String keyword) {
-        getRoundListNew(keyword,null);
+        getRoundListNew(keyword,null,1);
+    }
+
+    /**
+     * Ends the waiting state of a request. Both finish calls run because either a refresh or a
+     * load-more could have started it.
+     */
+    private void finishRoundRequest() {
+        sr.finishLoadMore();
+        sr.finishRefresh();
+        hideWaitingDialog();
+    }
+
+    /**
+     * Drops the row check marks and the chosen index together, so that they never disagree.
+     */
+    private void clearChosenRow() {
+        mapAddressAdapter.clearChecked();
+        mPosition=-1;
+    }
+
+    private void setListPaging(boolean enabled) {
+        sr.setEnableLoadMore(enabled);
+        sr.setEnableRefresh(enabled);
     }
 
     /**
      * A non-empty keyword takes the paged search endpoint; an empty or null keyword takes the
-     * location lookup endpoint, which returns nearby POIs on a single page.
-     */
-    private void getRoundListNew(String keyword, LatLng latLng) {
+     * location lookup endpoint, which returns nearby POIs on a single page and ignores page.
+     * pageNo, hasMore and listKeyword change only when a response is accepted, so they always
+     * describe the rows on screen.
+     */
+    private void getRoundListNew(String keyword, LatLng latLng, int page) {
+        final int seq=++requestSeq;
         Map<String,Object> map=new HashMap<>();
         if (latLng!=null){
             map.put("lat", latLng.latitude);
@@ -198,9 +235,8 @@
         if (!TextUtils.isEmpty(keyword)){
             // Paging gestures are switched on only for keyword searches; the lookup branch
             // switches them off again.
-            sr.setEnableLoadMore(true);
-            sr.setEnableRefresh(true);
-            map.put("pageNo",pageNo);
+            setListPaging(true);
+            map.put("pageNo",page);
             map.put("pageSize",pageSize);
             if (radius>0){//有配置搜索范围
                 // Caps the search radius: 1500 sends 1000, while 800 sends 800.0.
@@ -227,36 +263,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this)).subscribe(
                     (PageList<PoiBean> pageList) -> {
-                        // Both finish calls run because either a refresh or a load-more could have
-                        // started this request.
-                        sr.finishLoadMore();
-                        sr.finishRefresh();
-                        hideWaitingDialog();
-
-                        mPosition = -1;
+                        finishRoundRequest();
+                        // A newer request has taken over the list.
+                        if (seq!=requestSeq)
+                            return;
+
                         hasMore= MyHelper.INSTANCE.isMorePage(pageList);
                         List<PoiBean> data = pageList.getList();
-                        // A response for page 1 replaces the list; any later page is appended to
-                        // the rows already shown.
+                        // A response for page 1 replaces the list and drops the chosen row; any
+                        // later page is appended to the rows already shown and keeps it.
                         pageNo=pageList.getPageNo();
-                        if (pageNo==1)
+                        listKeyword=keyword;
+                        if (pageNo==1){
+                            clearChosenRow();
                             poisLists.clear();
+                        }
 
                         handleData(data);
                     },
                     (OnError) error -> {
-                        sr.finishLoadMore();
-                        sr.finishRefresh();
-                        hideWaitingDialog();
-
-                        // On failure the list keeps its current rows and only its visibility is
-                        // re-checked.
+                        finishRoundRequest();
+
+                        // On failure the list keeps its current rows, keyword and page, and only
+                        // its visibility is re-checked.
                         isShowRv();
                     });
         }else {
-            sr.setEnableLoadMore(false);
-            sr.setEnableRefresh(false);
-            pageNo=1;
+            setListPaging(false);
             // Asks the lookup endpoint to include nearby POIs in its response.
             map.put("getPoi", "1");
             showWaitingDialog("");
@@ -267,20 +300,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this)).subscribe(
                     (GeocoderLocationDBean data) -> {
-                        sr.finishLoadMore();
-                        sr.finishRefresh();
-                        hideWaitingDialog();
-
-                        mPosition=-1;
+                        finishRoundRequest();
+                        // A newer request has taken over the list.
+                        if (seq!=requestSeq)
+                            return;
+
                         List<PoiBean> list = data.getPois();
-                        // This branch always replaces the list, because the lookup has no pages.
+                        // This branch always replaces the list, because the lookup has no pages;
+                        // nothing is left for load-more to continue.
+                        pageNo=1;
+                        hasMore=false;
+                        listKeyword=null;
+                        clearChosenRow();
                         poisLists.clear();
                         handleData(list);
                     },
                     (OnError) error -> {
-                        sr.finishLoadMore();
-                        sr.finishRefresh();
-                        hideWaitingDialog();
+                        finishRoundRequest();
+                        // The earlier rows stay, so a keyword search on screen gets its paging
+                        // gestures back.
+                        if (seq==requestSeq)
+                            setListPaging(!TextUtils.isEmpty(listKeyword));
 
                         isShowRv();
                     });
@@ -358,9 +398,9 @@
         // A POI tap clears the row check marks, loads the places around the tapped point through
         // the location lookup (no keyword), and moves or creates marker1 there.
         tencentMap.setOnMapPoiClickListener((MapPoi mapPoi) -> {//地图上的POI被点击时发生该事件
-            mapAddressAdapter.clearChecked();
+            clearChosenRow();
             LatLng location = mapPoi.position;//被点击POI的经纬度
-            getRoundListNew(null,location);
+            getRoundListNew(null,location,1);
 
             if (marker1!=null){
                 //更新选中地址的坐标
@@ -379,12 +419,11 @@
         sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
-                // hasMore comes from the last keyword response; when it is false, the spinner is
+                // hasMore belongs to the rows on screen; when it is false, the spinner is
                 // stopped and the end-of-list toast is shown instead of a request.
                 if (hasMore) {
-                    pageNo++;
-                    String keyword = et_search.getText().toString().trim();
-                    getRoundListNew(keyword);
+                    // Continues the search on screen, not the text now in the search box.
+                    getRoundListNew(listKeyword,null,pageNo+1);
                 }else {
                     sr.finishLoadMore();
                     UIUtils.showToast("加载完毕");
@@ -395,7 +434,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 with the current search text; empty text falls back to
                 // the location lookup.
-                pageNo=1;
                 String keyword = et_search.getText().toString().trim();
                 getRoundListNew(keyword);
             }
@@ -421,7 +459,6 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                pageNo=1;
                 getRoundListNew(et_search.getText().toString().trim());
 
                 hideKeyboard(et_search);
